Adding a whole list of songs to favourites or to a playlist keeps consulting the screen while it works in the background. If the user leaves, or the list changes before the add finishes, it can check one set of songs and save another, stop partway, or open the duplicate dialog on a screen that is gone. An add should cover exactly the songs present when the user made the choice, finish even if the screen closes, and not open the duplicate dialog on a closed or closing screen. When duplicates are found, still insert nothing.

Both add paths do their work on a new thread, yet they keep going back to things that belong to the UI thread. The favourites path iterates the shared songs field twice and asks the fragment for its activity or context on every pass. AddSongsTask does the same through chooser.fragment, and reads songs a third time when it fills the list for PlayListSavedEvent. Nothing ties those reads together, so each one sees whatever happens to be true at that moment.

The first consequence concerns the list. The duplicate check is only meaningful if the songs checked are the songs inserted. Take a list holding A, B and C, none of them in the playlist. The first loop finds no match and names stays empty. If the list is refilled with D and E before the second loop starts, the present lines insert D and E, which were never looked up, and the event announces D and E as well. With a copy taken at the choice, A, B and C are checked, inserted and announced, whatever happens to the list meanwhile.

There is a harsher form of the same problem. If the list is an ordinary ArrayList and it changes while a loop is walking it, the iterator can throw ConcurrentModificationException. Neither run method catches anything, so that exception would escape the thread. Whether anyone really refills the list depends on code elsewhere: AlbumOptionsListener passes its own list into the chooser, and I still have to check what else holds on to it. The branch just above the favourites one already copies songs into arrayList before handing them to the create dialog, so a copy fits how this class treats the list.

The second consequence concerns the fragment. Its getActivity() and getContext() return null once it is detached, and the loops call them for each song. Suppose five songs are being added and the user leaves after two inserts. For the third song the present lines call AppDatabase.getInstance with null. If that method keeps a single instance, it probably ignores the argument and the add goes on; if it touches the argument, the thread dies with two of five songs saved and, in the playlist path, no event posted. I don't want the outcome to hang on that detail.

Under the new lines the activity is read once, into host, before the thread starts, and every database call receives that same reference. In the five-song example the third, fourth and fifth calls get exactly what the first two got, so leaving the screen no longer has any bearing on the inserts. The playlist path then reaches its event with all five songs in it.

The third consequence is the duplicate dialog. In the playlist path the worker checks that the activity is not null and then posts ShowDuplicatesTask, but that task calls getActivity() again when it runs and passes the result straight to DuplicateSongDialog. If the fragment detaches between the post and the run, the dialog is built with null, which most likely crashes. The favourites path has the opposite weakness: it holds on to the activity the worker saw and opens the dialog on it, even if that activity has since gone away.

The check therefore belongs on the UI thread, immediately before the dialog is built, because detaching happens on that thread too and cannot slip in between. I put it in one small private method, findDialogHost, used by both paths. It returns null when the fragment has no activity or when the activity is finishing. The finishing case is slightly stricter than today, when a dialog could still be attempted on a screen on its way out, but a question nobody can answer serves no purpose there.

The worker then only needs something to post through, and host does that job. runOnUiThread hands the runnable to the main thread and does not need the fragment to be attached. I keep a null check on host, since getActivity() may in principle return null at the moment of the choice as well. In that case the path returns once duplicates are found, without a dialog and without inserting, just as it does today when the worker finds no activity.

I considered holding the application context instead of the activity, because it would not keep a closed screen in memory while the thread runs. That requires dereferencing the activity at the time of the choice, which would add a new way to fail if it is null, and the worker already keeps the fragment reachable for the same stretch. Passing the activity also gives getInstance the kind of argument it receives now in the lookup loops. The extra hold ends with the thread and any runnable it has posted.

Another option is to lock the list while the thread works. That would only help if every other user of the list took the same lock, and it would let database work block the UI thread. Copying is cheap by comparison. It is a shallow copy, so the Song objects themselves remain shared; a change to a title or path inside a Song would still be seen. I accept that, because the mismatch I care about is which songs belong to the add.

For AddSongsTask the copy belongs in the constructor, not in run, because run is already on the new thread and would be too late. Its parameters stay the same, so any code constructing it still compiles, and the existing chooser and playlist fields remain. The class comment currently says that songs is the same list as chooser.songs and that the loops use it; that stops being true, so it has to describe the copy instead. The comment at the top of the file needs the same correction.

The duplicate listeners should receive the copied list too. The dialog lists titles found in the checked songs, so whatever DuplicateFavoriteListener and DuplicateAddListener do on the user's answer should concern those same songs. Handing them the live field would reopen the gap after the dialog appears. I should confirm that neither listener relies on altering the chooser's own list; that seems unlikely, as the argument is declared as a plain List of songs either way.

The rest of the rules hold. One match still stops the whole add: with five songs of which two are already present, names ends with two titles, the dialog is posted and nothing is inserted. If the screen has closed by then, no dialog opens and nothing is saved, since the user never got to decide. The stored values do not change either: favourites still go in under "Fav", and playlist rows keep playlist.id and playlist.name.

A test should fix the order of events more than the values. One case constructs AddSongsTask with three songs, clears the original list, calls run, and expects three inserts and an event carrying those three. A second detaches the fragment between the inserts and expects the remaining songs to be stored. A third finds a duplicate, detaches the fragment before the posted runnable executes, and expects no dialog, no exception and no insert. The favourites path deserves the same three cases, minus the event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a playlist-chooser selection for a whole list of songs. Index 1 opens the
  * create-playlist dialog seeded with a copy of the songs, index 2 adds them all to favourites, and
- * index 3 adds them all to the chosen playlist. Both add paths run on a new thread and first query
- * the database for songs already present. If any match, they insert nothing and show, on the UI
- * thread, a duplicate dialog listing those titles; otherwise they insert every song. The playlist
- * path then posts a PlayListSavedEvent on the bus.
+ * index 3 adds them all to the chosen playlist. Both add paths run on a new thread, working from
+ * the song list and activity as they were when the choice was made, and first query the database
+ * for songs already present. If any match, they insert nothing and show, on the UI thread and only
+ * while the screen is still open, a duplicate dialog listing those titles; otherwise they insert
+ * every song. The playlist path then posts a PlayListSavedEvent on the bus.
  */
 package app.music.events;
 
@@ -44,6 +45,10 @@
             arrayList.addAll(songs);
             new CreatePlayListDialog(fragment.getActivity(), arrayList, null).show();
         } else if (index == 2) {
+            // Both are taken before the thread starts, so the check and the inserts see the same
+            // songs and do not depend on the fragment staying attached.
+            final Activity host = fragment.getActivity();
+            final List<Song> batch = new ArrayList<>(songs);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,8 +57,8 @@
                     // Collects titles of songs that findFavorites already matches by song id and
                     // path; e.g. with 5 songs of which 2 are favourites, names ends with those 2
                     // titles and none of the 5 is inserted.
-                    for (Song song : songs) {
-                        List<FavoriteSongEntity> list = AppDatabase.getInstance(fragment.getActivity()).getMusicDao().findFavorites(song.songId, song.path);
+                    for (Song song : batch) {
+                        List<FavoriteSongEntity> list = AppDatabase.getInstance(host).getMusicDao().findFavorites(song.songId, song.path);
 
                         if (list != null && list.size() > 0) {
                             names.add(song.title);
@@ -62,28 +67,33 @@
                     }
                     // show list of songs that are already favourites
                     if (names.size() > 0) {
-                        final Activity activity = fragment.getActivity();
-                        // The fragment may have lost its activity while the thread ran; then no
-                        // dialog is shown and, because of the return, nothing is inserted either.
-                        if (activity == null) {
+                        // With no activity at the time of the choice there is nothing to post the
+                        // dialog through; because of the return, nothing is inserted either.
+                        if (host == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
+                        host.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DuplicateSongDialog dialog = new DuplicateSongDialog(activity, names, new DuplicateFavoriteListener(fragment, songs, names));
+                                // The screen may have closed while the thread ran; then no dialog
+                                // is shown and the songs stay as they were.
+                                Activity activity = findDialogHost();
+                                if (activity == null) {
+                                    return;
+                                }
+                                DuplicateSongDialog dialog = new DuplicateSongDialog(activity, names, new DuplicateFavoriteListener(fragment, batch, names));
                                 dialog.show();
                             }
                         });
-                        // The listener receives the fragment, the full song list and the duplicate
-                        // titles; this thread stops here without inserting.
+                        // The listener receives the fragment, the full list that was checked and
+                        // the duplicate titles; this thread stops here without inserting.
                         return;
                     }
                     // add to favourites
-                    for (Song song : songs) {
+                    for (Song song : batch) {
                         // Every song is stored under the fixed name "Fav" together with its path,
                         // album id and song id.
-                        AppDatabase.getInstance(fragment.getContext()).getMusicDao().insertFavorite(new FavoriteSongEntity("Fav", song.path, song.albumId, song.songId));
+                        AppDatabase.getInstance(host).getMusicDao().insertFavorite(new FavoriteSongEntity("Fav", song.path, song.albumId, song.songId));
                     }
 
                 }
@@ -96,40 +106,56 @@
     }
 
     /**
-     * Inner class, so songs here is the enclosing chooser's field, the same list as chooser.songs;
-     * it follows the same check-then-insert order as the favourites path, but against playlist.id.
+     * Returns the activity a dialog can still be opened on, or null once the fragment is detached
+     * or its activity is finishing. Call it on the UI thread, right before showing the dialog.
+     */
+    private Activity findDialogHost() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Works on batch and host, both taken in the constructor, so later changes to chooser.songs or
+     * to the fragment do not reach run(). Construct it before the new thread starts. It follows the
+     * same check-then-insert order as the favourites path, but against playlist.id.
      */
     public class AddSongsTask implements Runnable {
         public final AlbumPlaylistChooser chooser;
         public final PlaylistEntity playlist;
+        public final List<Song> batch;
+        public final Activity host;
 
         public AddSongsTask(AlbumPlaylistChooser chooser, PlaylistEntity playlist) {
             this.chooser = chooser;
             this.playlist = playlist;
+            this.batch = new ArrayList<>(chooser.songs);
+            this.host = chooser.fragment.getActivity();
         }
 
         @Override
         public void run() {
             ArrayList<String> names = new ArrayList<>();
-            for (Song song : songs) {
-                List<PlaylistSongEntity> list = AppDatabase.getInstance(chooser.fragment.getActivity()).getMusicDao().findPlaylistSongs(playlist.id, song.songId, song.path);
+            for (Song song : batch) {
+                List<PlaylistSongEntity> list = AppDatabase.getInstance(host).getMusicDao().findPlaylistSongs(playlist.id, song.songId, song.path);
                 if (list != null && list.size() > 0) {
                     names.add(song.title);
                 }
             }
 
             // One duplicate aborts the whole batch, so songs not yet in the playlist are skipped
-            // too; the duplicate dialog is posted only while the activity still exists.
+            // too; whether the screen is still open is decided on the UI thread.
             if (names.size() > 0) {
-                Activity activity = chooser.fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ShowDuplicatesTask(this, names));
+                if (host != null) {
+                    host.runOnUiThread(new ShowDuplicatesTask(this, names));
                 }
                 return;
             }
 
-            for (Song song : songs) {
-                AppDatabase.getInstance(chooser.fragment.getContext()).getMusicDao().insertPlaylistSong(
+            for (Song song : batch) {
+                AppDatabase.getInstance(host).getMusicDao().insertPlaylistSong(
                         new PlaylistSongEntity(playlist.id, playlist.name, song.path, song.albumId, song.songId)
                 );
 
@@ -137,7 +163,7 @@
             // The event gets its own copy of the songs and saved set to true, and is posted only
             // after every insert has run.
             ArrayList<Song> list = new ArrayList<>();
-            list.addAll(songs);
+            list.addAll(batch);
             PlayListSavedEvent playListSavedEvent1 = new PlayListSavedEvent(playlist.id, playlist.name, list);
             playListSavedEvent1.saved = true;
             BusManager.getInstance().post(playListSavedEvent1);
@@ -158,8 +184,13 @@
 
             @Override
             public void run() {
-                DuplicateSongDialog dialog = new DuplicateSongDialog(addSongsTask.chooser.fragment.getActivity(),
-                        names, new DuplicateAddListener(addSongsTask.chooser.fragment,  addSongsTask.chooser.songs, names, playlist));
+                // The screen may have closed since this was posted; then no dialog is shown.
+                Activity activity = addSongsTask.chooser.findDialogHost();
+                if (activity == null) {
+                    return;
+                }
+                DuplicateSongDialog dialog = new DuplicateSongDialog(activity,
+                        names, new DuplicateAddListener(addSongsTask.chooser.fragment, addSongsTask.batch, names, playlist));
                 dialog.show();
             }
         }
